A media stream presenter is tied to one hashtag for its whole life. The hashtag is fixed at construction, and the filtered provider is only subscribed to when a hashtag is given at that point. A screen that wants to filter by a tapped hashtag, or clear the filter, has to throw the presenter away and build a new one. The presenter should let the screen set, change or clear the hashtag while it lives. It should also make sure that answers still in flight for the previous filter never replace the list shown under the new one.

Today the hashtag lives in a final field set once in the constructor. The constructor registers the plain provider for updates unconditionally and the filtered provider only when that hashtag is non-null. `reloadContent` branches on the same field. With a hashtag it asks `mFilteredProvider.loadItemsForHashtag`, and without one it reads stored posts through `mProvider.getItemsForMenu(..., this)`, so the presenter itself is the callback. Nothing in the class can change the filter afterwards. The fragment builds the presenter in `createPresenter` by passing the providers, the menu and a hashtag, so any change of filter means a new presenter and a fresh attach.

I want a public `setHashtag` that accepts a new hashtag or null, plus a `getHashtag` so the screen can show which filter is active. The field stops being final. Everything that reads it at call time then follows the current filter without further work: the branch in `reloadContent`, the comparison in `onUpdate`, and the hashtag check before the plain load. Callers that pass a hashtag to the constructor today get exactly what they get now.

Registration is the first thing to settle. A presenter built without a hashtag never subscribed to the filtered provider, so switching it to a hashtag later must register it then. I keep a boolean recording whether that has happened and put the check in one private helper. Both the constructor and `setHashtag` call it. I do not try to unregister when the filter is cleared. The class has no unregister call I can rely on, and an extra subscription is harmless. `onUpdate` drops `MediaItemsFilteredArgs` whose hashtag does not equal `mHashtag`. When `mHashtag` is null, `getHashtag().equals(null)` is false, so those args are ignored too.

The second issue is stale answers, and this one matters more. The stored read hands `this` to the provider, so whatever comes back goes straight to `onSuccess` and becomes the content. Suppose the user opens the unfiltered stream, a stored read starts, and the user picks a hashtag before it answers. The late answer would overwrite the hashtag list with every post of the menu. Filtered answers already guard themselves by comparing hashtags, but stored answers carry nothing to compare.

I could compare `mHashtag` against null inside `onSuccess`. That would break a sequence like null, then "goal", then null again, where an answer from the first null period would be accepted in the third. It would also change what `onSuccess` does for anyone who hands this presenter to a provider as a `Callback`. Instead I keep a generation counter that `setHashtag` increments. `reloadContent` captures the counter and passes a small anonymous `Callback` that forwards to the presenter's own `onSuccess` and `onError` only when the counter is unchanged. The presenter still implements `Callback`, and its two methods stay as they are, so nothing that relies on that interface changes. An anonymous class is needed rather than a lambda because the callback has two methods.

Here is the stale case with values. A presenter starts with hashtag null and generation 0, and a stored read starts under generation 0. The user calls `setHashtag("goal")`, so the generation becomes 1, the filtered provider is registered, and the filtered load starts. The stored read then answers with the full list. Today there is no setter, but if the field could change, that answer would land in `onSuccess` and replace the list. With the counter, 0 is not 1 and the answer is dropped. The "goal" answer then arrives through `onUpdate`, matches `mHashtag`, and is shown.

Filtered answers have a similar issue of their own. When a filtered load for "goal" is in flight and the filter changes to "assist", the "goal" answer no longer matches and is ignored. That answer is what would have cleared `mRefreshing` and `mIsUpdating`. If I left those flags alone, they would probably stay set until the next matching answer arrived. `setHashtag` therefore resets both to false before starting the new load. It matches what a matching answer does in `onUpdate`.

The old list should not stay on screen under the new filter while the new one loads. `setHashtag` therefore replaces the content with an empty `ArrayList`, which needs the `java.util.ArrayList` import. I use a fresh mutable list rather than an immutable empty one because I am not certain how the base class treats the list it receives. `loadGap` reads neighbours from `mContent`, so an empty list there is safe. With no posts, there is nothing to tap.

To start the load I follow the path that `attachScreen` uses and call `updateContent(hasContent())`, but only while a screen is attached. If no screen is attached, the next attach runs that path anyway, and it will read the new field. Through the base class this probably ends in `reloadContent`. For a cleared filter, the override of `updateContent` also asks the plain provider to load the menu's posts, as it does on attach.

Some edge cases remain. An empty string is treated as null, so clearing a search field clears the filter rather than asking the server for posts tagged with nothing. Setting the hashtag that is already active returns at once. It does not bump the generation, clear the list or reload, so repeated taps on the same hashtag cost nothing. The comparison is written out by hand rather than with a utility, which keeps it free of newer platform calls. A hashtag passed to the constructor is not normalised, so constructor behaviour stays exactly as it was.

Outside the presenter, nothing has to change for existing behaviour. The fragment's construction keeps working, and a screen that wants the feature only calls `setHashtag`. The comments that describe registration and the stored read need mending. The constructor's comment must now say that the filtered provider is registered once a hashtag is chosen. The stored read comment must mention the filter check, and `onUpdate` must say that args are also ignored while no hashtag is set. The class comment gains a sentence about the switchable filter.

A test should pin down several things. A presenter built without a hashtag registers the filtered provider on the first `setHashtag("goal")` and not again on a later switch. A stored answer from before a switch is dropped, while one started after it is shown. A filtered answer for an old hashtag is ignored after the switch. Setting the same hashtag twice triggers only one load, and setting "" behaves like setting null. Another test should check that `onError` from a stale stored read does not reach `handleError`. An error for a filter that is no longer shown should not appear either.

@@ -18,19 +18,27 @@
 import com.fendevo.android.core.model.Menu;
 import com.fendevo.android.core.ui.fragment.mediastream.MediaStreamScreen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The posts of a media stream menu, newest first. The newest page is fetched on every attach;
  * likes, posts, deletes and gap loads go to the provider, whose updates reload the list. With a
  * hashtag, the list is the menu's posts with that hashtag, loaded from the server on each reload.
+ * The hashtag can be set, changed or cleared with setHashtag while the presenter lives; answers
+ * that arrive for a filter no longer shown are dropped.
  */
 public class MediaStreamPresenterImpl extends BaseListContentPresenter<MediaItem, MediaStreamScreen> implements Callback<List<MediaItem>> {
 
     private final MediaStreamProvider mProvider;
     private final Menu mMenu;
     private final MediaStreamFilteredProvider mFilteredProvider;
-    private final String mHashtag;
+    private String mHashtag;
+    // Whether the filtered provider's updates are subscribed to; it is registered the first time a
+    // hashtag is set and stays registered, as updates for other hashtags are ignored anyway.
+    private boolean mFilteredProviderRegistered;
+    // Counts filter changes, so that a stored read started under an earlier filter is not shown.
+    private int mFilterGeneration;
 
     public MediaStreamPresenterImpl(MediaStreamProvider provider, MediaStreamFilteredProvider filteredProvider, Menu menu, String hashtag) {
         super();
@@ -38,12 +46,10 @@
         mFilteredProvider = filteredProvider;
         mMenu = menu;
         mHashtag = hashtag;
-        // Without a hashtag the filtered provider is not registered, so its updates are not
-        // subscribed to here.
+        // Without a hashtag the filtered provider is not registered yet; setHashtag registers it
+        // once a hashtag is chosen.
         registerProviderForUpdates(provider);
-        if (hashtag != null) {
-            registerProviderForUpdates(filteredProvider);
-        }
+        registerFilteredProviderIfNeeded();
     }
 
     @Override
@@ -68,8 +74,62 @@
         if (mHashtag != null) {
             mFilteredProvider.loadItemsForHashtag(mMenu.getObjectId(), mHashtag);
         } else {
-            // Reads stored posts; the answer comes back to onSuccess or onError of this presenter.
-            mProvider.getItemsForMenu(mMenu.getObjectId(), this);
+            // Reads stored posts; the answer comes back to onSuccess or onError of this presenter,
+            // unless the filter has changed since the read began.
+            final int generation = mFilterGeneration;
+            mProvider.getItemsForMenu(mMenu.getObjectId(), new Callback<List<MediaItem>>() {
+                @Override
+                public void onSuccess(List<MediaItem> items) {
+                    if (generation == mFilterGeneration) {
+                        MediaStreamPresenterImpl.this.onSuccess(items);
+                    }
+                }
+
+                @Override
+                public void onError(IncrowdException exception) {
+                    if (generation == mFilterGeneration) {
+                        MediaStreamPresenterImpl.this.onError(exception);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the hashtag the list is filtered by, or null when all posts of the menu are shown.
+     */
+    public String getHashtag() {
+        return mHashtag;
+    }
+
+    /**
+     * Filters the list by the given hashtag, or shows all posts of the menu again for null or an
+     * empty hashtag. The current list is cleared so that posts of the old filter are not shown under
+     * the new one; with a screen attached, the new list is loaded the same way as on attach.
+     */
+    public void setHashtag(String hashtag) {
+        if (hashtag != null && hashtag.isEmpty()) {
+            hashtag = null;
+        }
+        if (hashtag == null ? mHashtag == null : hashtag.equals(mHashtag)) {
+            return;
+        }
+        mHashtag = hashtag;
+        mFilterGeneration++;
+        registerFilteredProviderIfNeeded();
+        // An answer for the old filter is dropped, so it can no longer clear these flags.
+        mRefreshing = false;
+        mIsUpdating = false;
+        setContent(new ArrayList<MediaItem>());
+        if (isScreenAttached()) {
+            updateContent(hasContent());
+        }
+    }
+
+    private void registerFilteredProviderIfNeeded() {
+        if (mHashtag != null && !mFilteredProviderRegistered) {
+            registerProviderForUpdates(mFilteredProvider);
+            mFilteredProviderRegistered = true;
         }
     }
 
@@ -104,8 +164,8 @@
     @Override
     public void onUpdate(DataProvider provider, UpdateArgs updateArgs) {
         if (updateArgs instanceof MediaStreamFilteredProvider.MediaItemsFilteredArgs) {
-            // Args for another hashtag are ignored; matching ones clear the refreshing and
-            // updating flags before their items are shown.
+            // Args for another hashtag, or any args while no hashtag is set, are ignored; matching
+            // ones clear the refreshing and updating flags before their items are shown.
             if (((MediaStreamFilteredProvider.MediaItemsFilteredArgs) updateArgs).getHashtag().equals(mHashtag)) {
                 mRefreshing = false;
                 mIsUpdating = false;
